Particle state in ParticleSystem is hard to follow and its particle count cannot be trusted. Each particle keeps its depth layer, animation cycle, frame counter and drift in fields called count, flags, speed and cost. Mode 1 always spawns ten particles but still moves and draws as many as the caller asked for, so a request above ten runs past the end of the collection.

Give particles state that says what it means, and make the system move and draw exactly the particles it holds. Mode 1 should hold at most ten; smaller requests should show as many as today. Motion, respawning and drawing otherwise stay the same.

The first thing I notice is that a particle has no type of its own here. It is a Point taken out of a SyncVector, and the comment on the field has to explain that count is a depth layer, flags is a cycle length, cost is drift and speed is a frame counter. Every line of tick and draw then has to be read through that translation. An expression such as pt.speed / (pt.flags / 4) says nothing about picking an animation frame unless the comment is fresh in mind.

The second problem is a real defect. In mode 1 the constructor overwrites its count parameter with 10 after it has already stored the passed value in the field of the same name. The spawning loop uses the parameter, while tick and draw use the field. So two numbers claim to be the size of the system, and nothing forces them to agree.

Take kind 1 with a count of 15. Ten particles are added, at indices 0 to 9, and the field holds 15. The first tick walks j from 0 up to 14 and asks elementAt for index 10, which was never filled. Depending on how SyncVector treats that, it probably throws; if it returned null instead, the next access to pt.y would fail anyway. Nothing in this constructor rejects such a request.

With a count of 6 the mismatch is harmless but wasteful: ten particles are spawned, six are moved and drawn, and four sit in the collection for good. That case matters for the fix, because a careless correction that simply loops over everything spawned would turn six visible specks into ten. Whatever I do has to keep six at six.

So the rule I want in mode 1 is the smaller of the request and ten. For 15 that gives ten particles, all moved and all drawn. For 6 it gives six, as on screen now. For 10 nothing differs at all. I put the ten in MODE_1_LIMIT so that its meaning, an upper bound and not a fixed number, is stated beside the particle state.

Capping the stored field in the constructor would be the smallest repair, a single changed line. I don't prefer it, because it leaves two sources for one fact and the next special case could split them again. If the container itself gives the loop bound, the mistake cannot come back. I could ask SyncVector for its size, but nothing in the lines I touch calls such a method, so I would be leaning on something I have to check first. A plain array has a length by definition, and the number of particles never changes after construction, so a growing container buys nothing here.

An array brings one edge case that the vector does not have. A negative count today makes the mode 3 spawning loop run zero times and leaves an empty, harmless system, whereas allocating an array with a negative length throws. I clamp the length at zero to keep that case quiet. In mode 1 a negative count currently spawns ten particles that are never moved or drawn; with the clamp there are none, which looks the same on screen.

For the state itself I add a small private nested class, Particle, with x, y, layer, cycle, age and drift. I considered keeping Point and wrapping the odd names in accessor methods, but then the misleading fields are still there to be used directly. Renaming fields on Point is out of the question, since other code probably uses them with their plain meaning. A private class touches nobody else. Two bits of behaviour belong with the data: animate moves age on and wraps it at cycle, and frame turns age into one of four frames.

The arithmetic has to survive the move exactly. Take a cycle of 20 and an age of 13. Today that is speed 13 and flags 20, and 13 / (20 / 4) gives 2; frame does the same division and gives 2. At speed 19 the present tick raises it to 20, finds it not below flags and resets it to 0. With animate, age 19 goes to 20, meets the same comparison and becomes 0, so the frame is 0 in both. The cycle is always 16, 20 or 24, so dividing by a quarter of it can't divide by zero.

The constructor and initParticle also spell out nearly the same placement. Both roll x over the same range, then y, then a layer from three or four values depending on the mode. The only difference is where y starts: worldY - 20 for the first scatter, worldY - centerY for a respawn. I keep initParticle as the one place that does this and pass the starting y in as top. The rolls happen in the same order as now, x, y, layer, then cycle, drift and age, so a given random sequence yields the same particle in either case.

There is one side effect on that sequence. A mode 1 system asked for fewer than ten no longer rolls values for particles nobody sees, so later users of the same random source, if there are any, get different numbers. These are decorative specks with random positions, and I see no sense in preserving rolls for particles that are never shown.

In tick, the mode 1 respawn test is written with negated comparisons. Positions are plain ints, so not at or below the limit is the same as above it, and I can write the three conditions directly: below the bottom limit for the layer, left of the band, or right of it. The boundaries stay put. A layer 3 particle exactly at worldY + screenHeight still stays, and one pixel further it respawns. In mode 3 the fall of layer plus one times 5, the sideways step, the 30 pixel step per layer and the wraparound all keep their numbers.

I leave one oddity alone. Mode 3 computes its horizontal offset from World.worldX in tick but from ScrollTracker.shared.posY in draw. That may be deliberate or may be a mistake, and telling which needs knowledge of how posY is maintained. It would change where specks appear, which is not what this work is about. Whether tick and draw run on different threads should also still be checked; the array is filled in the constructor and never resized, so its shape cannot change under a reader, and the field is final.

A test should pin down the count first: a mode 1 system built with 15 goes through tick and draw without failing and draws ten times, one built with 6 draws six times, and a mode 3 system with a negative count does nothing. After that I would check a mode 1 particle with a cycle of 20 across a whole cycle, expecting each frame to last five ticks, and one respawn per mode, to confirm that the position and layer are rolled afresh while cycle, age and drift are kept.

@@ -1,5 +1,5 @@
 /*
- * Keeps a vector of particles in one of two active modes and moves and draws them relative to the
+ * Keeps an array of particles in one of two active modes and moves and draws them relative to the
  * World camera position. The constructor scatters particles around the visible area. tick advances
  * them and sends each one back through initParticle once it leaves its allowed region. draw blits
  * them from TileSheets that are static and built lazily, so all instances share them. Other mode
@@ -26,22 +26,44 @@
         speckImageA = GameView.loadImage(StringDecoder.decode(""));
     }
 
-    /**
-     * Holds Point objects whose fields are reused: count is a depth layer, flags is an animation
-     * cycle length, cost is the horizontal drift and speed is a frame counter.
-     */
-    private SyncVector particles;
+    /** Most particles that mode 1 holds, however many are asked for. */
+    private static final int MODE_1_LIMIT = 10;
+
+    /** One particle. x and y are world coordinates in tenths of a pixel. */
+    private static final class Particle {
+        int x;
+        int y;
+        /** Depth layer: 0 to 2 in mode 3, 0 to 3 in any other mode. */
+        int layer;
+        /** Animation length in ticks, always a multiple of 4. */
+        int cycle;
+        /** Ticks into the current cycle, always below cycle. */
+        int age;
+        /** Sideways direction in mode 1: -1, 0 or 1. */
+        int drift;
+
+        void animate() {
+            if (++age >= cycle) {
+                age = 0;
+            }
+        }
+
+        /** Returns 0 to 3. For example, cycle 20 shows each of the four frames for 5 ticks. */
+        int frame() {
+            return age / (cycle / 4);
+        }
+    }
+
+    /** Filled once by the constructor; tick and draw go through all of it. */
+    private final Particle[] particles;
 
     public ParticleSystem(byte kind, int count) {
-        this.particles = new SyncVector();
-
         this.mode = kind;
-        this.count = count;
 
         switch (kind) {
             case 1: {
-                // mode 1 always spawns ten particles, the stored count stays as passed
-                count = 10;
+                // a smaller request is kept as it is
+                count = Math.min(count, MODE_1_LIMIT);
                 if (speckA == null) {
                     speckA = new TileSheet(speckImageA, 16, 10);
                 }
@@ -57,65 +79,57 @@
                 break;
         }
 
-        for (int j = 0; j < count; j++) {
-            // positions are kept in tenths of a pixel
-            Point pt = new Point((World.worldX - 20 + StringUtil.nextInt((GameView.screenWidth + 40) / 5) * 5) * 10, (World.worldY - 20 + StringUtil.nextInt(GameView.screenHeight / 5) * 5) * 10);
+        // a negative count gives an empty system
+        this.particles = new Particle[Math.max(count, 0)];
+        for (int j = 0; j < particles.length; j++) {
+            Particle pt = new Particle();
+            // the first scatter starts just above the visible area
+            this.initParticle(pt, World.worldY - 20);
+            pt.cycle = 16 + (StringUtil.nextInt(3) << 2);
+            pt.drift = RandomUtil.between(-1, 1);
+            pt.age = StringUtil.nextInt(pt.cycle);
 
-            if (kind == 3) {
-                pt.count = StringUtil.nextInt(3);
-            } else {
-                pt.count = StringUtil.nextInt(4);
-            }
-            // tick wraps speed at flags, so speed/(flags/4) in draw stays within 0 to 3. For
-            // example, flags 20 shows each of four frames for 5 ticks.
-            pt.flags = 16 + (StringUtil.nextInt(3) << 2);
-            // Drift per tick is cost times 10 tenths, so -1, 0 or 1 pixel sideways.
-            pt.cost = RandomUtil.between(-1, 1);
-            pt.speed = StringUtil.nextInt(pt.flags);
-
-            particles.addElement(pt);
+            particles[j] = pt;
         }
     }
 
     private byte mode = 0;
-    private int count = 0;
 
     public final void tick() {
         switch (this.mode) {
             case 1: {
-                for (int j = 0; j < this.count; j++) {
-                    Point pt = (Point) this.particles.elementAt(j);
+                for (int j = 0; j < this.particles.length; j++) {
+                    Particle pt = this.particles[j];
+                    // one pixel down and at most one pixel sideways per tick
                     pt.y += 10;
-                    pt.x += pt.cost * 10;
-                    if ((pt.speed += 1) >= pt.flags) {
-                        pt.speed = 0;
-                    }
+                    pt.x += pt.drift * 10;
+                    pt.animate();
 
-                    // The bottom limit rises 40 px for each layer below 3, so count 0 respawns 120
-                    // px above the screen bottom and count 3 at the bottom. The horizontal band
+                    // The bottom limit rises 40 px for each layer below 3, so layer 0 respawns 120
+                    // px above the screen bottom and layer 3 at the bottom. The horizontal band
                     // extends centerX beyond each side.
-                    if (!(pt.y / 10 <= World.worldY + GameView.screenHeight - (3 - pt.count) * 40)
-                     || !(pt.x / 10 >= World.worldX - GameView.centerX)
+                    if (pt.y / 10 > World.worldY + GameView.screenHeight - (3 - pt.layer) * 40
+                     || pt.x / 10 < World.worldX - GameView.centerX
                      || pt.x / 10 > World.worldX + GameView.screenWidth + GameView.centerX) {
-                        this.initParticle(pt);
+                        this.initParticle(pt, World.worldY - GameView.centerY);
                     }
                 }
                 return;
             }
             case 3: {
-                for (int i = 0; i < this.count; i++) {
-                    Point pt = (Point) this.particles.elementAt(i);
-                    // Deeper layers move faster: count 0 falls 0.5 px and drifts 0.2 px per tick,
-                    // while count 2 falls 1.5 px and drifts 0.6 px.
-                    pt.y += (pt.count + 1) * 5;
-                    pt.x += (pt.count + 1) << 1;
+                for (int i = 0; i < this.particles.length; i++) {
+                    Particle pt = this.particles[i];
+                    // Higher layers move faster: layer 0 falls 0.5 px and moves 0.2 px sideways per
+                    // tick, while layer 2 falls 1.5 px and moves 0.6 px.
+                    pt.y += (pt.layer + 1) * 5;
+                    pt.x += (pt.layer + 1) << 1;
 
-                    if (pt.y / 10 > World.worldY + GameView.screenHeight - (3 - pt.count) * 30) {
-                        this.initParticle(pt);
+                    if (pt.y / 10 > World.worldY + GameView.screenHeight - (3 - pt.layer) * 30) {
+                        this.initParticle(pt, World.worldY - GameView.centerY);
                     }
 
                     // parallax offset depends on the particle's depth layer
-                    int worldPos = World.worldX * (2 - pt.count) * 20 / 120;
+                    int worldPos = World.worldX * (2 - pt.layer) * 20 / 120;
                     if (pt.x / 10 + worldPos < World.worldX - 10) {
                         pt.x += (GameView.screenWidth + 20) * 10;
                     }
@@ -138,24 +152,24 @@
 
         switch (this.mode) {
             case 1: {
-                for (int i = 0; i < count; i++) {
-                    Point pt = (Point) particles.elementAt(i);
-                    speckA.drawRow(pt.speed / (pt.flags / 4), pt.x / 10 - World.worldX, pt.y / 10 - World.worldY, 0, 3, gr);
+                for (int i = 0; i < particles.length; i++) {
+                    Particle pt = particles[i];
+                    speckA.drawRow(pt.frame(), pt.x / 10 - World.worldX, pt.y / 10 - World.worldY, 0, 3, gr);
                 }
                 return;
             }
             case 3: {
-                for (int i = 0; i < count; i++) {
-                    Point pt = (Point) particles.elementAt(i);
+                for (int i = 0; i < particles.length; i++) {
+                    Particle pt = particles[i];
                     // Mode 3 skips layer 0 particles when drawing, and the shared ScrollTracker is
                     // created on first use if absent.
-                    if (pt.count > 0) {
+                    if (pt.layer > 0) {
                         if (ScrollTracker.shared == null) {
                             ScrollTracker.shared = new ScrollTracker();
                         }
-                        int worldPos = ScrollTracker.shared.posY * (2 - pt.count) * 20 / 120 - World.worldX;
+                        int worldPos = ScrollTracker.shared.posY * (2 - pt.layer) * 20 / 120 - World.worldX;
 
-                        speckB.drawRow(pt.count, worldPos + pt.x / 10, pt.y / 10 - World.worldY, 2, 0, gr);
+                        speckB.drawRow(pt.layer, worldPos + pt.x / 10, pt.y / 10 - World.worldY, 2, 0, gr);
                     }
                 }
                 return;
@@ -171,17 +185,12 @@
     private static Image speckImageB;
 
     /**
-     * Re-rolls the position and depth layer only, keeping flags, cost and speed. The new y starts
-     * from worldY-centerY rather than worldY.
+     * Rolls the position and depth layer only, keeping cycle, age and drift. The new y starts from
+     * top, a world coordinate in whole pixels.
      */
-    private void initParticle(Point pt) {
+    private void initParticle(Particle pt, int top) {
         pt.x = (World.worldX - 20 + StringUtil.nextInt((GameView.screenWidth + 40) / 5) * 5) * 10;
-        pt.y = (World.worldY - GameView.centerY + StringUtil.nextInt(GameView.screenHeight / 5) * 5) * 10;
-
-        if (this.mode == 3) {
-            pt.count = StringUtil.nextInt(3);
-            return;
-        }
-        pt.count = StringUtil.nextInt(4);
+        pt.y = (top + StringUtil.nextInt(GameView.screenHeight / 5) * 5) * 10;
+        pt.layer = StringUtil.nextInt(this.mode == 3 ? 3 : 4);
     }
 }
